The start runner claims to print the texts a person sees, but it drops every empty input field even though the screen shows that field's hint. It also prints a check box or switch without saying whether it is ticked. Forms such as login or search therefore come out partly missing or ambiguous. The printout should show a field's hint when it is empty, and should show whether each check box or switch is on.

Today `texts` walks the decor view depth first and skips anything that is not `View.VISIBLE`. From what remains it adds a `TextView`'s text only when `getText().length() > 0`. Two kinds of widget fall through. An `EditText` is a `TextView`, so an empty field is skipped outright, even though the screen shows its grey hint in that spot. A `CheckBox`, `RadioButton` or `Switch` is a `CompoundButton`, and it prints only its label, so a ticked box and an unticked one look the same. The doc comment promises "the texts a person sees", and for these widgets that promise is not kept.

I want one helper that turns a single `TextView` into the line a person reads, with `texts` calling it in place of the inline length check. If the text is non-empty, the line is the text, as now. If the text is empty and there is a non-empty hint, the line is the hint marked "(提示) ", so it cannot be mistaken for typed input. A `CompoundButton` gets "[x] " or "[ ] " in front, depending on `isChecked()`. A widget that ends up with nothing is left out, as before. I considered printing hints for every view, but a hint is only drawn while the field is empty, so showing it beside real text would misreport the screen. I also considered tagging widgets by class name, which is noisier and says nothing about state.

There are edge cases. A bare switch or check box with neither text nor hint still has a visible state, so it prints just "[x]" or "[ ]" and is no longer dropped. A box that has only a hint gets both the mark and the hint. `getHint()` can return null, so I check for null before taking its length. Plain labels are not `CompoundButton`s and have non-empty text, so they print exactly as before. That includes the tab labels read from `R.id.textview` and the category and banner names printed in `run`. The traversal and the visibility check stay as they are, so screen order is unchanged. The runner is not a test and asserts nothing, so nothing checks the new output. The thing to confirm by eye when running it is that the login form's fields show up.

Two examples. An empty `EditText` whose hint is "请输入手机号" prints nothing under the present lines. Under the new lines it prints "  (提示) 请输入手机号". A checked `CheckBox` labelled "记住密码" prints "  记住密码" now, and "  [x] 记住密码" afterwards. Unchecked, it prints "  [ ] 记住密码".

Apart from the new helper and its call in `texts`, there is also an import of `android.widget.CompoundButton`, placed alphabetically before `TabWidget`. I also widen the doc comment on `texts` so it says that hints and tick states are part of what is printed.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -57,14 +58,20 @@
         }
     }
 
-    /** The texts a person sees, in screen order. */
+    /**
+     * The texts a person sees, in screen order: an empty field shows its hint, a check box or
+     * switch shows whether it is ticked.
+     */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                out.add(line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -73,4 +80,20 @@
         }
         return out;
     }
+
+    /** What one text view shows, or null when it shows nothing. */
+    private static String describe(TextView view) {
+        String line = "";
+        CharSequence hint = view.getHint();
+        if (view.getText().length() > 0) {
+            line = view.getText().toString();
+        } else if (hint != null && hint.length() > 0) {
+            line = "(提示) " + hint;
+        }
+        if (view instanceof CompoundButton) {
+            String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            return line.isEmpty() ? mark : mark + " " + line;
+        }
+        return line.isEmpty() ? null : line;
+    }
 }
